The connection list cannot be narrowed down. Every connection in the manager is always shown, so someone with many saved connections has to scroll to find one. The list should be able to show only the connections whose names contain some typed text, ignoring case. It should go back to the full list when the text is cleared. The active connection must keep its checked radio button while the list is narrowed. Code that works with list positions needs a way to learn which connection in the manager a shown row stands for. With no text set, the list must behave exactly as it does today.

The adapter is a thin view over the manager. `getCount` returns `connections.getCount()`. `getConnection(position)` forwards the position straight to the manager. `getView` checks the radio when `position==activeIndex`. Every list position is therefore assumed to be the same number as the manager index. That holds only because the adapter always shows everything. Nothing in the class can hide a row, so there is no way to search or narrow the list.

The platform already has a contract for this. A `ListView` with text filtering enabled looks for an adapter that implements `Filterable` and calls `getFilter().filter(text)` as the user types. Implementing that interface is the natural route. It fits `BaseAdapter` without touching the activity's construction line, and a caller can also drive the filter by hand. The activity probably does not enable text filtering yet, so wiring it into the screen is a separate step.

Once rows can be hidden, position and manager index split apart, and that is the real change. I keep an array of manager indices for the visible rows, in list order, and add a public `getConnectionIndex(position)` that translates through it. When no filter is set the array is null and the translation is the identity. `getConnection`, `getCount` and `getView` all go through it. The radio in `getView` compares the translated index with `activeIndex`, because `activeIndex` comes from the manager and is a manager index. Comparing it with the raw list position would check the wrong row as soon as anything is filtered out.

I considered keeping a filtered list of `Connection` objects instead of indices. That would break the class's promise not to copy the manager's list. It would also lose the link back to the manager index, which the active check and any caller that acts on a row both need. Plain indices keep the adapter a view over the manager, and the header comment only needs to mention the extra array and the list changes callers must notify about.

The threading matters. `Filter.performFiltering` runs on a worker thread. The manager is read everywhere else on the UI thread and is probably not safe to read concurrently. So the filter does almost nothing on the worker. It lowercases the constraint with `Locale.getDefault()` and hands it back as the result. `publishResults` runs on the UI thread, stores that text and calls `notifyDataSetChanged`. The actual matching happens there, in a private `matchConnections`, which walks `connections.getCount()` entries and keeps those whose `getName()`, lowercased the same way, contains the text.

Putting the matching inside `notifyDataSetChanged` has a second benefit. The class comment already tells callers to notify after they change the active connection. Any sort, rename, add or delete they notify about now also re-applies the current filter, so the index array never goes stale. The order inside that method matters here. The array has to be rebuilt before `super.notifyDataSetChanged()`, because a list view's observer reads `getCount()` straight away. If it read first, it would see the old count. `activeIndex` is still refreshed after the super call, as today, since it is only read later when rows are bound.

For edge cases, an empty or null constraint yields a null array, which is the unfiltered path, so clearing the search restores the exact current behaviour. A connection with a null name never matches a non-empty text rather than throwing. A filter that matches nothing gives a zero-length array, so `getCount` returns 0 and the list shows empty. Item ids remain positions, as the existing comment on `getItemId` says. They already change on sorting, and they change on filtering in the same way.

Here is an example. Say the manager holds "Home", "Office" and "Phone hotspot", and the active index is 2. Today the list has three rows and the third is checked. With the text "ho", "Home" matches at 0, "Office" does not, and "Phone hotspot" matches at 2. The array becomes [0, 2] and `getCount` is 2. Row 0 shows Home unchecked. Row 1 shows Phone hotspot, and `getConnectionIndex(1)` is 2, which equals `activeIndex`, so it is checked. Under the old comparison of position with `activeIndex`, 1 would not equal 2 and nothing would be checked.

With the text "HO" the result is the same, since both sides are lowercased. Clearing the text brings back three rows, with `getConnectionIndex(i)==i` for each.

The activity probably uses list positions in its click or context-menu handling to pick a connection in the manager. That still works unchanged while no filter is set. Once filtering is switched on in the screen, those places must go through `getConnectionIndex`, or use `getConnection`, which already translates. That still has to be checked when the feature is wired up.

A test should pin down several things. The unfiltered adapter reports the manager's count and identity indices. A filter gives the expected index array regardless of case. The active radio follows the manager index under a filter. A change to the manager followed by `notifyDataSetChanged` re-applies the stored text. An empty constraint restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows each connection in the manager as a row with its name and a radio button that is checked
  * for the active one. It reads the manager's list on every call and keeps no copy of it. It does
- * keep the active index, which it reads only in the constructor and in notifyDataSetChanged, so
- * callers must notify after they change the active connection.
+ * keep the active index, read only in the constructor and in notifyDataSetChanged, and the manager
+ * indices of the rows that match the name filter, rebuilt only in notifyDataSetChanged, so callers
+ * must notify after they change the active connection or the list.
  */
 package com.selrilor.completecontrol.ads.wifi.connection;
 
@@ -14,11 +15,16 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.selrilor.completecontrol.ads.wifi.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
-class ConnectionListAdapter extends BaseAdapter
+class ConnectionListAdapter extends BaseAdapter implements Filterable
 {
 	final ConnectionListActivity activity;
 	
@@ -29,6 +35,16 @@
 	 * -1 when there is no active connection, so no radio is checked.
 	 */
 	private int activeIndex;
+	/**
+	 * Manager indices of the rows shown, in list order, or null when no filter is set.
+	 */
+	private int[] visible;
+	/**
+	 * Lowercased text that names must contain, or null for no filter.
+	 */
+	private String filterText;
+	
+	private Filter filter;
 	
 	public ConnectionListAdapter(ConnectionListActivity activity, Context context, ConnectionManager connections)
 	{
@@ -44,13 +60,22 @@
 	
 	public Connection getConnection(int position)
 	{
-		return connections.getConnection(position);
+		return connections.getConnection(getConnectionIndex(position));
+	}
+	
+	/**
+	 * Gives the manager index of the connection shown at a list position. Without a filter they
+	 * are the same.
+	 */
+	public int getConnectionIndex(int position)
+	{
+		return visible==null ? position : visible[position];
 	}
 	
 	@Override 
 	public int getCount()
 	{
-		return connections.getCount();
+		return visible==null ? connections.getCount() : visible.length;
 	}
 
 	@Override 
@@ -86,9 +111,9 @@
 			view.setTag(holder);
 		}else holder=(ConnectionViewHolder)view.getTag();
 		
-		conn=connections.getConnection(position);
+		conn=getConnection(position);
 		
-		holder.useRadio.setChecked(position==activeIndex);
+		holder.useRadio.setChecked(getConnectionIndex(position)==activeIndex);
 		holder.nameView.setText(conn.getName());
 		
 		return view;
@@ -97,7 +122,61 @@
 	@Override 
 	public void notifyDataSetChanged()
 	{
+		// Observers read the count at once, so the rows must be matched before notifying.
+		visible=matchConnections(filterText);
 		super.notifyDataSetChanged();
 		activeIndex=connections.getActiveIndex();
 	}
+	
+	@Override 
+	public Filter getFilter()
+	{
+		if(filter==null) filter=new NameFilter();
+		return filter;
+	}
+	
+	private int[] matchConnections(String text)
+	{
+		int count, found;
+		int[] indices;
+		String name;
+		
+		if(text==null || text.length()==0) return null;
+		
+		count=connections.getCount();
+		indices=new int[count];
+		found=0;
+		
+		for(int i=0; i<count; i++)
+		{
+			name=connections.getConnection(i).getName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(text)) indices[found++]=i;
+		}
+		
+		return Arrays.copyOf(indices, found);
+	}
+	
+	/**
+	 * Only passes the text on. Matching reads the manager, so it runs on the UI thread in
+	 * notifyDataSetChanged rather than on the filter's worker thread.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override 
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			
+			results.values=constraint==null ? null : constraint.toString().toLowerCase(Locale.getDefault());
+			
+			return results;
+		}
+		
+		@Override 
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText=(String)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
